Landmark names are always sent as one query value joined with dots, so a name that itself contains a dot cannot be told apart from two names. The lists [a.b, c] and [a, b.c] produce the same request. Callers of the landmark URL builder should be able to choose to have each name sent as its own parameter under the same key, in list order. The choice should apply to name lists appended after it is made and survive clearing the query. Callers who choose nothing must keep getting the dot-joined value exactly as today.

The method that takes a key and a list of landmark names has a single way of writing them. After returning early for a null or empty list, it starts a StringBuilder and joins the names with dots; its own comment gives [a, b] becoming "a.b". The dot is therefore the only thing marking where one name ends and the next begins, and nothing in the method distinguishes that dot from one that belongs to a name.

That loses information as soon as a name contains a dot. With the key "name", the list [a.b, c] is joined to a.b.c, and so is [a, b.c], and so is [a, b, c]. Three different requests collapse into one, and whatever reads the query has no means of recovering which was meant. The caller has no setting to avoid this either: the key can be chosen, but the shape of the value cannot.

Escaping does not rescue the joined form. A dot is an unreserved character, so Uri leaves it alone when it encodes a value, and even an escaped dot would be an ordinary dot again once the query is decoded. Letting the caller pick another separator would only move the problem to a different character, since a name could contain that one too. Repeating the key, with one parameter per name, uses the boundaries the query string already has, and those are safe because Uri encodes any ampersand or equals sign inside a value.

So I want a style setting on the builder with two values, joined and repeated. An enum reads better at the call site than a bare boolean, where true would say nothing about what is being switched on. I prefer a setting to an extra argument on the append method because the form is a property of the service being addressed rather than of one particular list. Keeping it on the instance also means the existing method signatures stay as they are.

The field starts out as joined, and the new branch is taken only when the style is repeated. A caller who never touches the setting goes straight on to the existing StringBuilder code, so [a, b] under "name" still gives name=a.b. That default matters: a server that splits on dots today probably does not expect repeated keys, and I have no grounds for assuming it does. Whoever switches the style has to check that the service at the other end accepts it.

With the repeated style, [a.b, c] under "name" gives name=a.b&name=c, while [a, b.c] gives name=a&name=b.c. The two lists now stay distinct, and the order of the parameters follows the order of the list. A list with a single name comes out the same in both styles, name=a for [a], so the setting only shows once there are at least two names. An empty string in the list also becomes visible as its own name= parameter instead of a stray dot.

The branch belongs after the existing guard, so a null or empty list adds nothing in either style. The setter affects only lists appended after it is called, because whatever was appended earlier has already been written to the shared Uri.Builder. Clearing the query removes parameters, and the style is not a parameter, so it stays in force; that suits a builder reused for several requests. Passing null to the setter is not rejected: the comparison with the repeated value is simply false, and the names are joined. I will state these points in the comment on the setter, and the class comment should mention the two forms as well.

One thing a reader of such a URL has to know is that Uri.getQueryParameter returns only the first value for a key. Code that inspects a URL in the repeated form needs getQueryParameters to see every name. That does not affect anyone on the default style, but it is an easy trap when writing tests for the new one.

Tests should pin the default first: without any setting, [a, b] yields name=a.b. Then, in the repeated style, [a.b, c] and [a, b.c] should yield different URLs, with the values read back in list order through getQueryParameters. A name containing an ampersand should come back whole. I would also cover an empty list adding no parameter in the repeated style, a switch between two appends leaving the first list in joined form, and a list appended after clearing the query still using the chosen style.

@@ -2,7 +2,9 @@
  * Builds a request URL on one mutable Uri.Builder. The constructor sets the base URL and an
  * optional encoded path, and the append methods add query parameters. makeURL then adds the
  * caller's QueryProvider pairs and renders the string. Every step writes to the same builder, so
- * parameters pile up across calls until clearQuery removes them.
+ * parameters pile up across calls until clearQuery removes them. A list of landmark names is
+ * written as one dot-joined value, or as one parameter per name when the caller selects
+ * NameListStyle.REPEATED.
  */
 package com.sysazo.components.map3.options.access.loader.online.landmark.internal;
 
@@ -17,6 +19,23 @@
 
     private final String QUERY_KEY_EXTENSION = "extension";
 
+    /**
+     * How a list of landmark names is written into the query.
+     */
+    public enum NameListStyle {
+        /**
+         * One parameter that holds all names joined with dots. For example, [a, b] gives
+         * "name=a.b". A name that contains a dot cannot be told apart from two names.
+         */
+        JOINED,
+
+        /**
+         * One parameter per name, all under the same key and in list order. For example,
+         * [a.b, c] gives "name=a.b&name=c".
+         */
+        REPEATED
+    }
+
     public NTLandmarkUriBuilder(String baseUrl, final QueryProvider query) {
         this(baseUrl, null, query);
     }
@@ -29,6 +48,9 @@
     private final Uri.Builder mBuilder;
     private final QueryProvider mUserQuery;
 
+    // Used by every landmark name list that is appended from now on.
+    private NameListStyle mNameListStyle = NameListStyle.JOINED;
+
     //コンストラクタ
     public NTLandmarkUriBuilder(String baseUrl, String encodedPath, final QueryProvider query) {
         mBuilder = Uri.parse(baseUrl).buildUpon();
@@ -36,6 +58,17 @@
             mBuilder.appendEncodedPath(encodedPath);
         }
         mUserQuery = query;
+    }
+
+    /**
+     * Selects how landmark name lists are written. The style applies to lists appended after this
+     * call; names that are already in the query keep their form. It is not part of the query, so
+     * it stays in force after clearQuery.
+     *
+     * @param style the style to use; anything but REPEATED, null included, joins the names
+     */
+    public void setNameListStyle(NameListStyle style) {
+        mNameListStyle = style;
     }
 
     public String makeURL() {
@@ -55,6 +88,14 @@
 
     public void appendQueryLandmarkNameList(String key, List<String> landmarkNameList) {
         if (landmarkNameList == null || landmarkNameList.isEmpty()) return;
+
+        if (mNameListStyle == NameListStyle.REPEATED) {
+            // Each name has its own parameter, so a dot inside a name stays part of that name.
+            for (String landmarkName : landmarkNameList) {
+                mBuilder.appendQueryParameter(key, landmarkName);
+            }
+            return;
+        }
 
         StringBuilder builder = new StringBuilder();
         for (String landmarkName : landmarkNameList) {
